Two tests check that an action starts the top-level screen afresh: choosing a drawer row, and signing out. Each copies the same steps: wait until the activity has started another one, then launch the captured intent. One copy uses an anonymous class and the other a lambda. Any fix to these steps has to be made twice, so they should live in one place that both tests share, with no change to what either test checks.

Both `drawerItemOpensItsCollection` and `restrictedEntriesFollowTheReadersEntitlements` do the same thing after a drawer click. They take `shadowOf(activity)` and call `TestScreen.waitUntil("the top level started again", ...)` with a condition that holds once `peekNextStartedActivity()` is non-null. Then they pass `getNextStartedActivity()` to `TestScreen.launch`. The first test writes the condition as an anonymous `TestScreen.Condition`, with a comment on why it peeks rather than takes. The sign-out path writes it as a one-line lambda. The logic is identical, but the two copies already differ in style and comments. A future change, such as a new wait message or a check on the intent's flags, would have to be made in both, and the two could drift apart.

I am extracting a private static helper next to `assertShown`. It takes the current `CollectionActivity`, waits for the restart, and returns the activity launched from the captured intent. Returning the activity suits both callers. The drawer test feeds it straight into `TestScreen.waitForFocus(..., "more")`. The sign-out path assigns it back to `activity` and then waits for focus on "home". The helper uses a lambda, since the file already uses lambdas in `assertShown` and in the entitlement test, and that is shorter than the anonymous class. The comment about peeking moves into the helper, because the helper is now the only place that relies on it.

I considered moving this into `TestScreen`, next to `launch` and `waitForFocus`. But that class lives elsewhere and other tests may depend on its exact surface. A private helper keeps the change inside this test class. I also considered folding the focus wait into the helper. But the two callers wait for different collections, "more" and "home", so the caller should keep that step and make it visible.

Nothing that is checked changes. After clicking "More", the drawer test still waits with the message "the top level started again". It still launches the very intent the activity started, and it still requires focus on "more". After signing out, the entitlement test still relaunches, waits for "home", and calls `assertShown(activity, "Welcome", false, false)` on the new activity. `shadowOf` and `ShadowActivity` are still used, now inside the helper. `TestScreen.Condition` is still used by the toolbar test, so no import becomes unused. The lambda captures `shadow`, which I declare final, so it compiles the same way the existing lambda does.

For example, take the drawer test with the current lines. Clicking "More" leads to the anonymous condition polling until an intent is queued, then `TestScreen.launch(intent)`, then a focus wait on "more". With the helper, the same click leads to `relaunchTopLevel(activity)` polling the same way and returning the launched activity, which then gets the focus wait on "more". Sign-out behaves the same way, except that it waits for "home". The only thing left to confirm is that `TestScreen.launch` returns a `CollectionActivity`. The existing assignment `activity = TestScreen.launch(...)` in the entitlement test shows that it does.

@@ -109,18 +109,9 @@
         CollectionActivity activity = TestScreen.launchHome();
         TestScreen.clickDrawerRow(activity, "More");
 
-        // The drawer starts the top level afresh, as a new task, at the chosen element.
-        final ShadowActivity shadow = shadowOf(activity);
-        TestScreen.waitUntil("the top level started again", new TestScreen.Condition() {
-            @Override
-            public boolean holds() {
-                // Peeks without taking the intent, so getNextStartedActivity below still returns
-                // it.
-                return shadow.peekNextStartedActivity() != null;
-            }
-        });
-        // The captured intent is launched as a fresh activity, which must open focused on "more".
-        TestScreen.waitForFocus(TestScreen.launch(shadow.getNextStartedActivity()), "more");
+        // The drawer starts the top level afresh, as a new task, at the chosen element, and the
+        // fresh activity must open focused on "more".
+        TestScreen.waitForFocus(relaunchTopLevel(activity), "more");
     }
 
     @Test
@@ -159,9 +150,7 @@
 
             // Signing out starts the top level afresh.
             TestScreen.clickDrawerRow(activity, activity.getString(R.string.menu_sign_out));
-            ShadowActivity shadow = shadowOf(activity);
-            TestScreen.waitUntil("the top level started again", () -> shadow.peekNextStartedActivity() != null);
-            activity = TestScreen.launch(shadow.getNextStartedActivity());
+            activity = relaunchTopLevel(activity);
             TestScreen.waitForFocus(activity, "home");
             assertShown(activity, "Welcome", false, false);
         } finally {
@@ -169,6 +158,17 @@
             // data.
             TestServer.serve(TestServer.SAMPLE);
         }
+    }
+
+    /**
+     * Waits until the activity starts the top level again, then launches the captured intent as a
+     * fresh activity and returns it.
+     */
+    private static CollectionActivity relaunchTopLevel(CollectionActivity activity) throws Exception {
+        final ShadowActivity shadow = shadowOf(activity);
+        // Peeks without taking the intent, so getNextStartedActivity below still returns it.
+        TestScreen.waitUntil("the top level started again", () -> shadow.peekNextStartedActivity() != null);
+        return TestScreen.launch(shadow.getNextStartedActivity());
     }
 
     /** Waits for the drawer row, then checks which restricted entries are listed. */
